Marking an animation for the equipped-trail fallback is all or nothing today: once marked, every usable field of the held item's trail replaces the animation's own, including positions, colour, lifetime, interpolation, texture and light. Some animations want only the item's colour or texture while keeping their own shape and timing, and there is no way to ask for that.

Callers should be able to choose which groups of trail fields the held item supplies when they mark an animation. Marking without a choice must keep restoring everything, exactly as now.

Right now the class keeps a weakly keyed, synchronized set of marked animations. restore resolves the accessor, checks that the resolved animation is in that set, and then goes through its gates: no layered swing renderer, a client engine with a render engine, and a non-empty stack in the trail's hand. If all of these pass, it hands the renderer's TrailInfo to restoreLook. restoreLook copies every usable skin field onto a builder of the animation's trail. Those fields are start and end, the three colour components as a block, lifetime when positive, interpolation count when positive, texture when non-null, and block and sky light when not negative.

So membership is a single bit. An animation is either untouched or gets the item's whole look. That is the gap. An attack whose arc is tuned to its own motion cannot take only the weapon's colour. It has to accept the weapon's start and end positions too, and those were set for the weapon's default swings, not for this animation. The set has nowhere to record anything finer than "marked".

The cure is to keep, for each marked animation, which groups of fields may be taken from the item. I group the fields the way they already naturally pair up. Start and end together form a shape. The three colours are already all or nothing. Lifetime and interpolation count together decide timing. Texture stands alone. Block and sky light belong together. I make this a public enum nested in the class, because callers have to name the groups when they mark. Splitting start from end, or light into two, would invite half-configured trails for no clear gain.

The storage becomes a map from animation to a set of parts. It stays weakly keyed, so a marked animation still drops out once nothing else holds it, and it stays wrapped with Collections.synchronizedMap, so mark, unmark and restore can still run from different threads. I do not share the caller's set with the map. I store an unmodifiable EnumSet copy. That way a caller who mutates its own set later cannot change what restore sees. It also means restore can read the stored set outside the map's lock, since the set never changes after it is published.

mark(animation) keeps its signature and now delegates with every part. That matters because the roster registers its animations through exactly this call on the client. Those animations must go on getting the full look, so their trails do not change at all. A new overload, mark(animation, parts), replaces any earlier choice for that animation. I chose replacement over merging so that the last call states the whole configuration. A caller that wants to narrow an earlier broad mark can do so without unmarking first.

An empty set needs care. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, so I cannot simply copy it. Semantically an empty choice means restore would change nothing, which is the same as not being marked. So an empty set removes the entry. That also keeps restore's "not marked" path the single place where an animation passes through untouched. A null parts argument throws, as null would anywhere else a collection is expected. I do not add a special case for it.

unmark stays as it is. Map.remove has the same meaning as Set.remove here.

In restore, the membership test becomes a lookup. The accessor resolution and the map read both stay inside the existing try, so a failing asset is still treated as not marked. The null check on the result moves just after the catch, and a null result returns info unchanged. The order of the other gates does not change, so the layered-swing probe, the engine check and the empty-stack check behave exactly as before. Only the final call changes: it passes the looked-up parts along to restoreLook.

restoreLook gains a three-argument form that does the real work. Each group is guarded by parts.contains before the existing per-field test. The existing two-argument form stays, because it is package-private and tests in the package may well rely on it. It now delegates with all parts, so its output is unchanged. The three-argument form also returns info itself when parts is empty. The restore path never reaches that case, but returning the same instance is cheaper than building an identical copy, and it matches how a null skin is treated.

Take a skin with r 1.0, g 0.5, b 0.2, a non-null start and end, and a lifetime of 10. Suppose the animation was marked with just COLOUR. Under the present lines the animation could only be marked wholesale, so it would get the skin's start, end, colour and lifetime. Under the new lines it gets r 1.0, g 0.5 and b 0.2, and its own start, end and lifetime survive.

Now take a skin whose colour is r 1.0, g 0.5, b -1.0, on an animation marked with COLOUR and SHAPE. Colour is still skipped, because b is negative and the all-or-nothing rule stands. Start and end come from the skin. Timing, texture and light keep the animation's values.

The comments need to follow the new behaviour. The file header says restoreLook overlays "the look" and refers to a marked set. It should now say that only the parts chosen at mark time are overlaid, and that the shared static state is a map. The field's javadoc keeps its weak-key and synchronization explanation and adds that each value is a private, never-modified copy. The old restoreLook javadoc moves onto the three-argument form, which now also mentions the parts filter. The colour example stays, because that rule has not changed.

Tests should pin down several things. mark(animation) still yields the full overlay. A COLOUR-only mark leaves start, end and lifetime at the animation's values while taking the item's colour. Marking again with a different set replaces the first choice instead of adding to it. Marking with an empty set makes restore return the same TrailInfo instance. Mutating the set passed to mark afterwards has no effect. The existing assertions, that an unmarked animation and a clip failing the gates both return the same instance, still hold, because those paths return info before parts is ever consulted.

@@ -3,12 +3,15 @@
  * registered through mark. restore is the entry point, and it returns the given TrailInfo
  * unchanged unless several checks pass: the animation is marked, the layered swing renderer probe
  * failed, the client render engine exists and the actor's hand stack passes its check. When they
- * all pass, restoreLook overlays the look from that item renderer's own TrailInfo. The marked set
- * is shared static state, so mark must run before restore is asked about an animation.
+ * all pass, restoreLook overlays the parts of the look chosen at mark time from that item
+ * renderer's own TrailInfo. The marked map is shared static state, so mark must run before
+ * restore is asked about an animation.
  */
 package com.bk.arts.client;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,15 +28,46 @@
 public final class EquippedTrailFallback {
     /**
      * Weakly keyed, so a marked animation drops out once nothing else references it; the
-     * synchronized wrapper lets mark, unmark and restore use it from different threads.
+     * synchronized wrapper lets mark, unmark and restore use it from different threads. Each
+     * value is a private copy of the parts chosen for that animation and is never modified.
      */
-    private static final Set<StaticAnimation> EQUIPPED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Map<StaticAnimation, Set<Part>> EQUIPPED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The groups of trail fields that restore may take from the held item's renderer. Fields
+     * outside the chosen groups keep the animation's own values.
+     */
+    public enum Part {
+        /** Start and end positions of the trail. */
+        SHAPE,
+        /** The red, green and blue components, copied together or not at all. */
+        COLOUR,
+        /** Lifetime and interpolation count. */
+        TIMING,
+        /** The trail texture. */
+        TEXTURE,
+        /** Block and sky light. */
+        LIGHT
+    }
 
     private EquippedTrailFallback() {
     }
 
+    /** Marks animation so restore takes every part of the look from the held item. */
     public static void mark(StaticAnimation animation) {
-        EQUIPPED.add(animation);
+        mark(animation, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Marks animation so restore takes only the given parts from the held item, replacing any
+     * earlier choice for the same animation. An empty set unmarks it.
+     */
+    public static void mark(StaticAnimation animation, Set<Part> parts) {
+        if (parts.isEmpty()) {
+            EQUIPPED.remove(animation);
+            return;
+        }
+        EQUIPPED.put(animation, Collections.unmodifiableSet(EnumSet.copyOf(parts)));
     }
 
     static void unmark(StaticAnimation animation) {
@@ -45,13 +79,15 @@
         if (info == null || owner == null || animation == null || owner.getOriginal() == null) {
             return info;
         }
+        Set<Part> parts;
         try {
             // Resolving the accessor can fail when the asset is unavailable; any runtime or
             // linkage error is treated as not marked.
-            if (!EQUIPPED.contains(animation.get())) {
-                return info;
-            }
+            parts = EQUIPPED.get(animation.get());
         } catch (RuntimeException | LinkageError unavailable) {
+            return info;
+        }
+        if (parts == null) {
             return info;
         }
         /*
@@ -72,42 +108,53 @@
             return info;
         }
         RenderItemBase renderer = engine.renderEngine.getItemRenderer(stack);
-        return renderer == null ? info : restoreLook(info, renderer.trailInfo());
+        return renderer == null ? info : restoreLook(info, renderer.trailInfo(), parts);
+    }
+
+    /** Copies every part of skin onto info, as the three-argument form does with all parts. */
+    static TrailInfo restoreLook(TrailInfo info, TrailInfo skin) {
+        return restoreLook(info, skin, EnumSet.allOf(Part.class));
     }
 
     /**
-     * Copies each field of skin onto a builder of info only where skin gives a usable value, so
-     * unset parts keep the animation's own trail. Colour is all or nothing: with r 1.0, g 0.5 and
-     * b -1.0, no colour component is copied.
+     * Copies each field of skin that belongs to one of parts onto a builder of info, and only
+     * where skin gives a usable value, so unchosen or unset parts keep the animation's own trail.
+     * Colour is all or nothing: with r 1.0, g 0.5 and b -1.0, no colour component is copied.
      */
-    static TrailInfo restoreLook(TrailInfo info, TrailInfo skin) {
-        if (skin == null) {
+    static TrailInfo restoreLook(TrailInfo info, TrailInfo skin, Set<Part> parts) {
+        if (skin == null || parts.isEmpty()) {
             return info;
         }
         TrailInfo.Builder builder = info.unpackAsBuilder();
-        if (skin.start() != null) {
-            builder.startPos(skin.start());
+        if (parts.contains(Part.SHAPE)) {
+            if (skin.start() != null) {
+                builder.startPos(skin.start());
+            }
+            if (skin.end() != null) {
+                builder.endPos(skin.end());
+            }
         }
-        if (skin.end() != null) {
-            builder.endPos(skin.end());
-        }
-        if (skin.rCol() >= 0.0F && skin.gCol() >= 0.0F && skin.bCol() >= 0.0F) {
+        if (parts.contains(Part.COLOUR) && skin.rCol() >= 0.0F && skin.gCol() >= 0.0F && skin.bCol() >= 0.0F) {
             builder.r(skin.rCol()).g(skin.gCol()).b(skin.bCol());
         }
-        if (skin.trailLifetime() > 0) {
-            builder.lifetime(skin.trailLifetime());
+        if (parts.contains(Part.TIMING)) {
+            if (skin.trailLifetime() > 0) {
+                builder.lifetime(skin.trailLifetime());
+            }
+            if (skin.interpolateCount() > 0) {
+                builder.interpolations(skin.interpolateCount());
+            }
         }
-        if (skin.interpolateCount() > 0) {
-            builder.interpolations(skin.interpolateCount());
-        }
-        if (skin.texturePath() != null) {
+        if (parts.contains(Part.TEXTURE) && skin.texturePath() != null) {
             builder.texture(skin.texturePath());
         }
-        if (skin.blockLight() >= 0) {
-            builder.blockLight(skin.blockLight());
-        }
-        if (skin.skyLight() >= 0) {
-            builder.skyLight(skin.skyLight());
+        if (parts.contains(Part.LIGHT)) {
+            if (skin.blockLight() >= 0) {
+                builder.blockLight(skin.blockLight());
+            }
+            if (skin.skyLight() >= 0) {
+                builder.skyLight(skin.skyLight());
+            }
         }
         return builder.create();
     }
